The text printing tests leave two gaps. Text that arrives through the "fileType" extra is only checked to appear in the field. Nothing confirms that a print click then sends exactly that text to the printer. The empty-text toast is also only checked while no printer is connected. With a connected printer, only the empty check stands between the click and the printer. The suite should print text that came in through the extra, and it should show that empty text is still refused once a printer is connected.

The suite has three cases. The first connects a fake printer, sets PortSelectFra.isConnected, types into et_text, clicks btn_print_text and compares the received bytes in hex against ESC @, the text and a closing 0x0A. The second builds the activity with a "fileType" extra and only reads the field back. The third opens the screen from the menu with nothing connected. It clicks once with an empty field and expects contentNull, then types "hello" and expects plsConPrinter. From the ordering it concludes that the empty check runs first.

The first gap sits between the second and first cases. The extra filling the field and a typed field printing correctly are proven apart, never together. A screen could put the extra's text into et_text and still print something else on click, for example text kept from the intent or a copy taken before setup finished. No test would notice. The extra path is how text from a file reaches the printer, so the bytes that leave for that path deserve their own check.

The second gap is the empty check under a live connection. The third case runs both clicks with isConnected false. So the contentNull toast there could come from a screen that checks emptiness only when it is about to report a missing printer. If the empty check were skipped or broken once a connection exists, no case would show it. A case with a started printer, the flag set and an empty field, expecting contentNull, pins that down.

I would rather add two separate cases than fold these checks into the existing ones. One option is to click print at the end of the extra test. That needs a printer and the flag there, which changes what the case is about, and a failure would no longer say whether loading or printing broke. The other is to connect a printer in the third case. That case's second half depends on no connection, so it would lose its plsConPrinter check. Two small cases keep each assertion's cause clear.

The extra print case builds the intent the same way as the second case, with the same Robolectric.buildActivity(...).setup() call. It starts the printer through AppTestSupport.connectedPrinter() and sets the flag, as the first case does. It clicks without touching the field. It reuses the bytes and hex helpers and the 5000 ms awaitBytes limit. For the extra "line 1\nline 2", the expected stream is 1B 40, then the thirteen bytes of that text, then 0A, sixteen bytes in all. Today nothing checks this. Afterwards, a screen that printed the wrong text would fail with a readable hex diff.

The connected empty case opens from the menu with a printer and the flag set. The field starts empty, so one click should give contentNull, the same text the third case expects for its first click. Today, with the flag false, that click gives contentNull. With the flag true, the suite currently says nothing. After the new case it must still give contentNull rather than trying to print. I am not asserting that no bytes reach the printer. The fake's only wait I rely on is awaitBytes with a count, and I would be guessing at how it reports silence. The toast is enough to show the refusal.

Both new cases set the static isConnected flag and create a printer. tearDown already resets the flag and closes the printer when the field is set, so no new cleanup is needed. The comments need mending, though. The header lists three cases and should describe the new coverage. The field comment says only the printing test creates a printer, which stops being true. The first case's comment refers to "the last test" as the one showing refusal without a connection. Once I append cases at the end of the class, that phrase points at the wrong case, so it should name emptyTextOrNoPrinterIsSaid instead.

No existing assertion is loosened or dropped. The three current cases run exactly as before, and the new ones reuse only helpers and resources the file already calls. They also need no new import: Intent, RuntimeEnvironment, Robolectric and ShadowToast are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Drives the text printing screen against a fake network printer. It checks three cases: typed
- * text arrives as an initialise command followed by the text, text passed in through an extra
- * fills the field, and toasts report empty text or no connection. PortSelectFra.isConnected is a
- * static flag shared by every test in the run, so any test that sets it relies on tearDown to
- * clear it.
+ * Drives the text printing screen against a fake network printer. It checks that typed text
+ * arrives as an initialise command followed by the text, that text passed in through an extra
+ * fills the field and is what gets printed, and that toasts report empty text (with or without a
+ * connection) or no connection. PortSelectFra.isConnected is a static flag shared by every test
+ * in the run, so any test that sets it relies on tearDown to clear it.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextPrintAcitvityTest {
     /**
-     * Only the printing test creates one; tearDown closes it when it is set.
+     * Only the tests that set the connected flag create one; tearDown closes it when it is set.
      */
     private FakePrinter printer;
 
@@ -50,8 +50,8 @@
     @Test
     public void typedTextIsPrintedAsText() throws Exception {
         printer = AppTestSupport.connectedPrinter();
-        // Sets the app's connected flag as well as starting a printer. The last test shows the
-        // screen refuses to print while this flag is false.
+        // Sets the app's connected flag as well as starting a printer. emptyTextOrNoPrinterIsSaid
+        // shows the screen refuses to print while this flag is false.
         PortSelectFra.isConnected = true;
         TextPrintAcitvity screen = openFromMenu(TextPrintAcitvity.class);
 
@@ -89,4 +89,30 @@
         screen.findViewById(R.id.btn_print_text).performClick();
         assertEquals(screen.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTextFileFromFilePrintIsPrintedAsText() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextPrintAcitvity.class);
+        intent.putExtra("fileType", "line 1\nline 2");
+        TextPrintAcitvity screen = Robolectric.buildActivity(TextPrintAcitvity.class, intent).setup().get();
+
+        // The field is not touched, so the printed text can only come from the extra.
+        screen.findViewById(R.id.btn_print_text).performClick();
+
+        byte[] expected = bytes(0x1B, 0x40, "line 1\nline 2", 0x0A);
+        assertEquals(hex(expected), hex(printer.awaitBytes(expected.length, 5000)));
+    }
+
+    @Test
+    public void emptyTextIsSaidEvenWhenConnected() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        TextPrintAcitvity screen = openFromMenu(TextPrintAcitvity.class);
+
+        // With the flag set, only the empty check stands between this click and the printer.
+        screen.findViewById(R.id.btn_print_text).performClick();
+        assertEquals(screen.getString(R.string.contentNull), ShadowToast.getTextOfLatestToast());
+    }
 }
